The guide popup stays on screen until the user touches it away, and it can even outlast the list it points at. It should close by itself after about five seconds, and immediately when the fragment's view is destroyed, so it never lingers over other content.

showGuidePopup opens a PopupWindow, and its comment names tapping the image as the way to dismiss it. isOutsideTouchable is also true, but whether an outside touch closes the popup probably depends on the platform version. Nothing closes it on a timer, and onDestroyView only calls super. The method also keeps no reference to the popup that onDestroyView could use. A popup has its own window, so destroying the fragment's view does not close it, and if the activity finishes at that moment the window can leak.

I want two automatic exits: a timeout and the view's destruction. For the second, the fragment has to remember the popup, so I keep it in a private guidePopup field and dismiss it in onDestroyView before calling super. For the timeout, I post a delayed dismiss on the popup's own imageView, which needs no extra Handler. Making the popup focusable would be another way to get it closed more easily, but it would take input focus from the list, so isFocusable stays false. Five seconds is a judgement call: long enough to read a small image, short enough not to be in the way.

Suppose the user never touches the popup. Today it is still open after 5000 ms, whereas with the timeout it closes then. If the fragment's view is destroyed after 3 seconds, nothing in onDestroyView closes the popup today; with the new code it closes at that point. If the user taps the image after 2 seconds, it closes then in both cases. The delayed call may still run later, but dismiss() does nothing on a popup that is no longer showing, so I do not need to cancel it. The cost is that the pending callback can hold the popup for a few seconds.

GardenFeedFragment extends DiscoveryFragment, so it inherits this without any change, and no signature that it uses is affected. The comment on showGuidePopup should mention the new exits. A test should pin down three cases: the popup is closed after the timeout, it is closed by onDestroyView before the timeout, and an early tap followed by the timeout causes no error.

@@ -131,6 +131,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup has its own window, so it does not go away together with the fragment's view.
+        guidePopup?.dismiss()
+        guidePopup = null
         super.onDestroyView()
     }
 
@@ -138,9 +141,14 @@
 
     protected var loading = false//是否正在加载中
 
+    private val guideTimeoutMillis = 5000L//引导弹窗自动关闭的时间
+
+    private var guidePopup: PopupWindow? = null//最近一次显示的引导弹窗
+
     /**
      * The 160x60dp image is anchored below the view, shifted 30dp left and 5dp up. Tapping it
-     * dismisses the popup.
+     * dismisses the popup. Otherwise the popup closes by itself after guideTimeoutMillis, or
+     * earlier if the fragment's view is destroyed.
      */
     private fun showGuidePopup(view: View) {
         val imageView = ImageView(activity)
@@ -161,6 +169,10 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = false
         popupWindow.update()
+
+        guidePopup = popupWindow
+        // dismiss() does nothing if the popup has already been closed by then.
+        imageView.postDelayed({ popupWindow.dismiss() }, guideTimeoutMillis)
     }
 
 }
